Reading a medication administration fails when its effective time is only a date, a year and month, or a year. All three are legitimate FHIR precisions, yet one such record cannot be converted at all. These values should be readable and resolve to the start of the stated period in UTC. The item has no field for precision, so writing such a record back as a full timestamp is acceptable. An effective time that is truly malformed should fail with the mapping error used for missing required fields, not a raw date parsing exception. Full timestamps must read as they do today.

In `to`, the decoded `effectiveDateTime` goes straight into `ZonedDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. That formatter demands a date, a time and an offset. The DTO follows the shape of the FHIR resource, where a dateTime may also be a date, a year and month, or a bare year. Any of these shorter forms makes the parse throw, so the whole administration is lost because of a field that the converter otherwise treats as optional.

The type of the failure is a second problem. The required `medicationReference` next to it raises `NetworkError.MappingException` when it is missing, while a bad effective time escapes as `DateTimeParseException`. The datasource transformer calls `converter.to(dto)`, and code above it probably handles `NetworkError` rather than date parsing exceptions, although that still has to be checked. Since I am reworking how this value is read, both outcomes belong together: legitimate short values succeed, and the rest fail as a mapping error.

The item holds a `ZonedDateTime`, so a short value needs a time and a zone. I take the first instant of the stated period. For the zone I choose `ZoneOffset.UTC` over the device's default zone, because the same record should give the same item on every device. A full timestamp already yields a `ZonedDateTime` with a plain offset, so UTC also keeps the item in a familiar form. The cost is that a screen which converts to a zone west of UTC would show the previous day for a date-only value. Returning null for short values would avoid that, but it would silently discard a date that the record does contain.

For the parsing itself, I branch on whether the value contains a `T`. With one, it goes through the same `ISO_OFFSET_DATE_TIME` call as now. I ignore case in that check because the ISO formatter accepts a lowercase `t` too, and such input must not drift into the date branch. Without one, a single formatter with the pattern `uuuu[-MM[-dd]]` covers all three short forms, and `parseDefaulting` fills in month 1 and day 1 where they are absent. That is simpler than separate attempts with `Year`, `YearMonth` and `LocalDate`, each with its own exception to catch.

The resolver style needs care. A formatter from `DateTimeFormatterBuilder` resolves in SMART mode by default, which would quietly turn `2021-02-30` into 28 February. In medical data an impossible date should be rejected, not adjusted, so I set `ResolverStyle.STRICT`. The pattern uses `uuuu` rather than `yyyy` because strict resolution of a year-of-era would also need an era.

Some values show the difference. `2021-05` throws `DateTimeParseException` today and will become `2021-05-01T00:00Z`; `2021` will become `2021-01-01T00:00Z`. `2021-05-12T08:30:00+02:00` gives the same `ZonedDateTime` before and after. `2021-02-30`, an empty string, and `2021-05-12T08:30:00` without an offset all throw `DateTimeParseException` now and will throw `NetworkError.MappingException`. A null value still gives a null effective time, because the safe call chain stays in place.

The mapping message names the field and the DTO, like its neighbours, but leaves out the rejected value, since the time of a medication is health data and messages may end up in logs. The other consequence is on the way back. The item cannot say that it came from a bare year, so `from` probably encodes a full timestamp for it. Preserving the precision would need a new field on the item and is a separate decision. I record the loss in the header comment so that nobody mistakes midnight UTC for a measured time.

Tests should pin down each of the three short forms with its exact resulting `ZonedDateTime`, a full timestamp with a non-UTC offset, and a null value. They should also assert `NetworkError.MappingException` for an impossible day such as `2021-02-30`, for a timestamp without an offset, and for plain text. The impossible day matters most, because it is the only one of these cases that would catch someone dropping the strict resolver.

@@ -4,6 +4,10 @@
  * reference are required, and a missing one throws NetworkError.MappingException; every other
  * field is optional. Status and effective time are encoded values on the DTO side: `to` reads them
  * with .decoded, and `from` writes them with plainStringToBase64Value.
+ *
+ * The effective time may arrive as a full timestamp or, as FHIR allows, as a date, a year and month
+ * or a year. The shorter forms become the start of that period in UTC; the item does not keep the
+ * original precision. Any other value throws NetworkError.MappingException.
  */
 package com.ibm.ega.android.medication.converter
 
@@ -20,8 +24,14 @@
 import com.ibm.ega.android.medication.models.medication.dto.DosageExtensionDTO
 import com.ibm.ega.android.medication.models.medication.dto.MedicationAdministrationDTO
 import com.ibm.ega.android.medication.models.medication.item.MedicationAdministration
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,9 +55,7 @@
                 ?: throw NetworkError.MappingException("status is null in MedicationAdministrationDTO"),
             medicationReference = objFrom.medicationReference?.let { referenceConverter.to(it) }
                 ?: throw NetworkError.MappingException("medicationReference is null in MedicationAdministrationDTO"),
-            effectiveDateTime = objFrom.effectiveDateTime?.decoded?.let {
-                ZonedDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            },
+            effectiveDateTime = objFrom.effectiveDateTime?.decoded?.let { parseEffectiveDateTime(it) },
             dosage = objFrom.dosage?.let { dosageConverter.to(it) },
             localIdentifier = objFrom.id ?: "NONE",
             identifier = objFrom.id ?: "NONE",
@@ -70,4 +78,30 @@
             metaInformation = objOf.meta?.let { metaConverter.from(it) },
             _dosage = DosageExtensionDTO(extension = objOf.dosageExtension.map { extensionConverter.from(it) })
         )
+
+    private fun parseEffectiveDateTime(value: String): ZonedDateTime =
+        try {
+            if (value.contains('T', ignoreCase = true)) {
+                ZonedDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            } else {
+                LocalDate.parse(value, PARTIAL_DATE_FORMATTER).atStartOfDay(ZoneOffset.UTC)
+            }
+        } catch (e: DateTimeParseException) {
+            // The value itself is health data, so it stays out of the message.
+            throw NetworkError.MappingException("effectiveDateTime is malformed in MedicationAdministrationDTO")
+        }
+
+    private companion object {
+
+        /**
+         * Reads yyyy, yyyy-MM and yyyy-MM-dd; a missing month or day counts as the first.
+         * Strict, so that an impossible day such as 30 February is rejected and not adjusted.
+         */
+        val PARTIAL_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("uuuu[-MM[-dd]]")
+            .parseDefaulting(ChronoField.MONTH_OF_YEAR, 1)
+            .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
